When the list of taggable users cannot be fetched, the screen is a dead end. A refused request changes nothing on screen and says nothing, and a broken connection gives only a short toast, so the user has to leave and come back to try again. The screen should say that the list did not load and let the user tap that message to load it again. A genuinely empty result must keep its present wording. Text typed in the search box before the users arrive should narrow the list once it appears, instead of being ignored.

The screen starts its load at the end of onCreate, and what the user sees afterwards depends on which callback runs. A successful response has two outcomes today: a non-empty list builds the adapter and shows the recycler view, and an empty one shows noUserFound and hides the recycler view. Anything else has no visible state of its own, and that is the gap.

Take a server answer of 500. The callback is onResponse, isSuccessful() is false, the whole block is skipped and only hideProgressDialog runs. The existing comment says as much: the views stay as they were. The user sees the progress dialog go away and gets no explanation. A dropped connection is slightly better, because onFailure puts up a toast, but once the toast fades the screen is in the same state, with nothing on it that starts the load again.

So I need a third state beside "users" and "no users": the load failed, and here is how to repeat it. Both failure paths should end there, because from the user's side they are the same event. The toast in onFailure carries the throwable's message, which is more specific than anything I would write on the screen, so it stays as it is and the lasting message appears as well.

For the place of that message I reuse noUserFound. It already stands in for the list when there is nothing to show, and the code already swaps its visibility with that of the recycler view. A separate view or button would need a layout change, and a retry entry in the menu would be easy to miss on a blank screen. A message that says what to do and reacts to a tap fits in this class alone.

Reusing the view has one consequence. Its wording for an empty result comes from the layout, and a failed load now writes over it. If a first load fails and the second returns zero users, the view must go back to the original words, or it would claim a failure that did not happen. I therefore read the text once in onCreate, before getAllUsers is called, and put that same text back whenever the result is empty. That way I neither guess at the wording nor repeat it in Java.

The tap has to be undone in the same way. After a failure the view carries a click listener; after an empty result it should carry none, since reloading a list that loaded correctly is not what I am offering. There is a small trap here: View.setOnClickListener makes a view clickable even when it is handed null. So the helper that sets the message also sets the clickable flag explicitly, according to whether there is an action. Otherwise an empty message would still take touches and could be announced as something to activate.

When the user taps, I hide the message before calling getAllUsers again. That removes a statement that is no longer current while the new request is running, and it also means a second quick tap has nothing to land on, so one failure message leads to one new request. getAllUsers shows the progress dialog itself, so the retry looks like the first load. If the retry fails too, the same path brings the message back, and this can go on as often as needed.

The search box belongs to the same problem. Its listener filters only when listAdapter is not null, which is correct, but the text is then simply lost. With a retry on offer, the time without an adapter can be long, and the box stays usable throughout. Suppose the first load fails, the user types "an", then taps the message and three users come back. Under the present filter logic the box would read "an" while all three users were listed, until the next keystroke.

I solve that by remembering the latest text on every change, before the null check, and by running the filter once right after the adapter is attached if that text is not empty. In the example, the new adapter is asked to filter on "an" as soon as it exists. If the user cleared the box in the meantime, the remembered text is "" and no filter runs, so the full list appears as it does today. This also covers a first load that is merely slow, which is a small visible change and a welcome one.

An alternative would be to ask the SearchView for its query when the load finishes. That would mean keeping a reference to a widget that is created with the options menu, and checking whether the menu exists yet when the response arrives. A plain string that starts as "" has no such ordering concern, and the listener already receives the value.

With three outcomes in one callback, I would rather not keep stacking view calls inside onResponse. I move them into small private methods named after what the screen shows, so the callback only decides between them. For three returned users the result is the same as now: the adapter is built over them, attached and notified, the message goes away and the list becomes visible. For zero users the message is visible and the list hidden, as before, with the layout's words in it.

The failure text is a constant in the class. A string resource would be the better home for it in the long run, but that means touching the resource files, and I want this to stay within the activity. I word it without mentioning users, because the name for them is probably configurable elsewhere in the program. Two comments also need care: the one that says a non-successful response leaves the views alone stops being true, and the description of the load should name the new outcome.

Nothing changes for the code around this screen. TaggedUsersActivity opens it with a plain intent, and a test sends the apply menu item to it directly; neither depends on how a failed load looks. The request keys and the tagging request are not involved. I also leave the handling of a successful response without a usable body as it is, since that is a different question from offering a retry.

A test should pin down the transitions rather than the wording. A non-successful response must leave the message visible and clickable with the list hidden, and so must onFailure. A click must issue a second getUsersForTag request and hide the message. A failure followed by an empty result must show the layout's original text and not be clickable, and a failure followed by users must show the list. Finally, text entered before the users arrive must reach the adapter's filter once they do; that check probably has to wait for the filter to publish its result, as Android's Filter does its work on a background thread.

@@ -72,6 +72,22 @@
      */
     List<MyUsersRealm> viewUsers;
 
+    /**
+     * Shown in place of the list when a load fails; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list. Tap here to try again.";
+
+    /**
+     * Text the layout gives the empty message, kept because a failed load writes over it.
+     */
+    CharSequence noUserText;
+
+    /**
+     * Latest text of the search box, kept so that a list arriving after it was typed can still be
+     * filtered by it.
+     */
+    String searchText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +107,14 @@
 
         customerId = getIntent().getStringExtra("CUSTOMER_ID");
         viewUsers = new ArrayList<>();
+        noUserText = noUserFound.getText();
         getAllUsers();
     }
 
     /**
      * Fetches the taggable users for this company, the signed-in team lead and the customer; the
-     * response decides whether the list or the empty message shows.
+     * response decides whether the list, the empty message or the message that offers another try
+     * shows.
      */
     private void getAllUsers() {
         showProgressDialog();
@@ -109,23 +127,20 @@
             @Override
             public void onResponse(Call<LeadListResponse> call, Response<LeadListResponse> response) {
 
-                // A non-successful response leaves the views as they were and only hides the
-                // progress dialog.
+                // A non-successful response brings no list, so it offers another try just as
+                // onFailure does.
                 if (response.isSuccessful()) {
                     viewUsers = response.body().getViewUsers();
                     // Example: three users come back, so the adapter is built over them and the
                     // list replaces the empty message; zero users shows the message and hides the
                     // list instead.
                     if (viewUsers.size() > 0) {
-                        listAdapter = new TagUsersListAdapter(TagUserActivity.this, viewUsers);
-                        recyclerView.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
-                        noUserFound.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showUsers();
                     } else {
-                        noUserFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoUsers();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 hideProgressDialog();
             }
@@ -136,10 +151,60 @@
                 // Shows the throwable's message, or its toString when the message is null, so the
                 // toast never gets null text.
                 Toast.makeText(TagUserActivity.this, t.getMessage() != null ? t.getMessage() : t.toString(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
+
+    /**
+     * Builds the adapter over viewUsers and shows the list, narrowed to any text that is already in
+     * the search box.
+     */
+    private void showUsers() {
+        listAdapter = new TagUsersListAdapter(TagUserActivity.this, viewUsers);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        // Text typed before the users arrived had no adapter to filter, so it is applied now.
+        if (!searchText.isEmpty()) {
+            listAdapter.getFilter().filter(searchText);
+        }
+        noUserFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty message, which does not react to taps.
+     */
+    private void showNoUsers() {
+        showMessage(noUserText, null);
+    }
+
+    /**
+     * Says that the load failed and starts it again when the message is tapped.
+     */
+    private void showLoadFailed() {
+        showMessage(LOAD_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second quick tap cannot start another request.
+                noUserFound.setVisibility(View.GONE);
+                getAllUsers();
+            }
+        });
+    }
+
+    /**
+     * Puts a message in place of the list; onTap may be null for a message without an action.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener onTap) {
+        noUserFound.setText(message);
+        noUserFound.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        noUserFound.setClickable(onTap != null);
+        noUserFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     /**
      * Posts the selected ids with the same company, team lead and customer keys as getAllUsers; it
@@ -206,6 +271,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // remembered even without an adapter, so showUsers can apply it later
+                searchText = newText;
                 // the adapter only exists once users have been loaded
                 if (listAdapter != null) {
                     listAdapter.getFilter().filter(newText);
